The ping phase of the speed test counts the time needed to open the connection as latency. The first reply can therefore inflate ping and jitter, and on slow links every probe can time out and look like packet loss. Only round trips on an open connection should count. The phase may take up to three seconds longer. If no connection opens in that time, measuring should proceed as today.

phasePing starts its 5000 ms window and sends the first probe straight away. The clock starts just before call.execute(), so if the client holds no open connection to the endpoint, the first value in rtts also contains name lookup, TCP connect and TLS handshake. That is not latency, yet it lands in rtts like any other reply. If replies take 180, 20, 30 and 25 ms, where 180 includes the setup, rtts.average() gives 63.75. Jitter is probably computed from neighbouring values in rtts as well, so the jump from 180 to 20 would distort it even more.

The 700 ms call timeout makes this worse on slow links. Take a link with a 250 ms round trip where setup plus request needs four round trips, so about 1000 ms. The first probe is aborted at 700 ms, rtt is null and lost goes up. The abort most likely discards the half-open connection too, so the next probe starts from scratch and fails in the same way. All probes in the window can be lost, although a probe on an open connection would return in 250 ms.

I want one unmeasured request before the window starts, with a more generous timeout of 3000 ms. It reads its body to the end, so the connection can go back to the pool for the first real probe. In the first example the 180 ms request is thrown away, rtts holds 20, 30 and 25, and the average is 25.0. In the second example the 1000 ms setup fits into 3000 ms, and the probes that follow measure about 250 ms each. The request is the same for both uses, so it belongs in a small private function, probe, which takes the timeout and returns milliseconds or null. Merely dropping the first entry of rtts would repair the average but not the slow link, because there no entry ever arrives. Raising the 700 ms limit for all probes would change what counts as lost.

The deadline must be computed after the opening request, so that the probes keep their full 5000 ms. The opening request touches neither sent nor lost. If it fails, its result is ignored and the loop runs as it does now, so an offline device still collects only lost probes. In that case a later first reply can still include setup time, which I accept because the link has already failed to answer within 3000 ms. The request also has to be registered in calls and removed afterwards like every probe, so that stopping the test can probably still interrupt it.

A test should use an endpoint whose first connection is slow and check that this delay does not appear in the returned average. A second case should delay connection setup beyond 700 ms but below 3000 ms, and expect replies instead of losses. I know of a test that waits up to 60 000 ms for NetCheck.done, and at most three extra seconds should fit within that. It still has to be checked that the client from createHttpClient keeps idle connections, since the benefit depends on reuse.

@@ -185,18 +185,17 @@
     // ---- Phasen ----
     private suspend fun CoroutineScope.phasePing(): Double {
         phase = "1/3 · Ping & Jitter"
+        // Opens the connection before anything is measured, so DNS, TCP and TLS setup neither
+        // inflates the first RTT nor runs into the short probe timeout. The result is ignored: if
+        // this fails, the probes below run anyway and count their own losses.
+        probe(3000)
         // Pings for a fixed 5 s window, regardless of how many replies arrive.
         val deadline = System.currentTimeMillis() + 5000
         val rtts = mutableListOf<Double>(); var sent = 0; var lost = 0
         while (isActive && System.currentTimeMillis() < deadline) {
             sent++
-            val call = http.newCall(dlRequest("https://speed.cloudflare.com/__down?bytes=0&t=${System.nanoTime()}")).also { it.timeout().timeout(700, java.util.concurrent.TimeUnit.MILLISECONDS) }; calls += call
-            // The 0-byte download is read to its end, so each RTT covers the full request and
-            // response; a timeout past 700 ms or any error counts as lost.
-            val rtt = try {
-                val t = System.nanoTime(); call.execute().use { it.body?.bytes() }
-                (System.nanoTime() - t) / 1e6
-            } catch (_: Exception) { null } finally { calls -= call }
+            // A timeout past 700 ms or any error counts as lost.
+            val rtt = probe(700)
             // A lost probe waits 150 ms before the next, a reply 220 ms.
             if (rtt == null) { lost++; kotlinx.coroutines.delay(150) } else {
                 rtts += rtt
@@ -215,6 +214,21 @@
         }
         // Mean RTT, or 0.0 when no probe got a reply.
         return if (rtts.isEmpty()) 0.0 else rtts.average()
+    }
+
+    /**
+     * Blocking; sends one 0-byte download and reads it to its end, so the returned milliseconds
+     * cover the full request and response and the connection can be reused. Null when it takes
+     * longer than timeoutMs or fails.
+     */
+    private fun probe(timeoutMs: Long): Double? {
+        val call = http.newCall(dlRequest("https://speed.cloudflare.com/__down?bytes=0&t=${System.nanoTime()}"))
+        call.timeout().timeout(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+        calls += call
+        return try {
+            val t = System.nanoTime(); call.execute().use { it.body?.bytes() }
+            (System.nanoTime() - t) / 1e6
+        } catch (_: Exception) { null } finally { calls -= call }
     }
 
     private suspend fun CoroutineScope.phaseDownload() {
